The encyclopedia page shows three article lists side by side, and a search or fish type filter applies to all of them. The parent screen has no way to learn how many articles match in each list, so a reader whose current list comes up empty gets no hint that another one has matches. Let the parent follow each list's match count and how many articles are loaded so far, and distinguish loading, a genuine zero and a failed first load. It should work whenever the parent subscribes. Lists nobody follows must behave as they do now.

The total I need already reaches this fragment. In the success callback, bean.getTotal() goes straight to novice_rv_recycler.setTotalSize and nowhere else. The class also declares two private fields, totalSize and nowSize, both starting at 0, whose names fit exactly this job, but the callback does not store the total in either of them. So the number exists for an instant, serves the recycler's paging, and is out of reach for the parent.

That matters because of how the class is used. EncyclopediasFragment creates three instances, gives them the types "1", "2" and "3", and passes the same fish type and the same search key to all three. One search therefore has three separate results. If the list on screen comes up empty, the useful thing to tell the reader is that another list has matches, and the parent cannot say so today.

A plain getter for the total would be the smallest step, but it answers the wrong question. The request is answered through a callback, so a parent that reads a getter right after searchTitle would probably get a value from before the answer arrives. It would have to poll, or guess when to read. A listener fits better, and it matches how this fragment already deals with the recycler, the adapter and the presenter.

The listener needs more than one number. A total of 0 could mean that nothing matched, that the request is still running or that it failed. The failure branch for page 1 calls adapter.setEmptyView(notDataView), and the comment in the success callback says an empty page sets the no-data view as well, so even on screen the two outcomes look alike. I want three separate calls: loading, count changed and failed. A label built from them never shows "0" for a list whose answer is unknown.

Each call also carries the list's type. The parent holds three instances, and with the type passed along it can register one listener object on all of them and choose the label by the value it gave to initType. Without it, the parent would need three nearly identical listeners just to remember who is calling.

The loading call belongs in getNewPageData, after the adapter's data is cleared and notifyDataSetChanged has run, and before getOnePageData. At that moment the old counts stop being true, so I set both fields to 0 there. The position before the request matters: if the presenter ever answers synchronously, for example from a cache, the loading call still comes first and cannot overwrite a finished count.

On success I store the total beside the line that hands it to the recycler, and report at the very end, after the branch that fills the adapter. The loaded number is taken from adapter.getData().size() at that point instead of being summed up from page sizes. That way it describes what the grid really holds, and there is no second running total that could drift away from the list.

Take type "2" with a search that matches 23 articles, at the page size of 10 declared in this class. Today the first response passes 23 to the recycler, ten records go into the adapter, and totalSize and nowSize both remain 0. With the new lines the parent first hears that "2" is loading, then gets a count of 23 with 10 loaded. After the second page it gets 23 and 20, and after the third 23 and 23.

Now take type "3" with the same key and no matches, the server answering with a total of 0 and an empty page. Today the no-data view appears in that list and the parent learns nothing. With the new lines it gets loading, then a count of 0 with 0 loaded. If the request for page 1 fails instead, the screen looks the same as before, but the parent gets the failure call and no count at all.

A failure on a later page is a different matter. The else branch calls adapter.loadMoreFail(), and the articles already loaded are still there, as is the total from the last good answer. Reporting a failure then would throw away a count that still holds, so that branch stays silent and the known state is kept.

Subscription order needs some care. The first load probably starts when the fragment's view is set up, and I do not want the parent to have to register before that. So the fragment remembers which of four states it is in, and registering a listener reports the present one at once. Before any first page has been requested there is nothing true to say, so that state produces no call. Passing null takes the listener off again, and with none registered every report returns immediately, so the unfollowed lists keep their present behaviour.

One limit remains. The success callback receives a bean that says nothing here about which request it answers. If the reader changes the filter while an earlier request is running, the earlier answer is still added to the list, and its total is reported until the later answer replaces it. The count is no worse than the grid in that case, since both come from the same response. Matching answers to requests would be a change of its own, so I leave it alone.

On compatibility, I keep the new method protected like the other methods the parent calls; EncyclopediasFragment lives in the same package, so it can reach it, and none of its present calls need to change. Storing the total in an int field assumes that getTotal() returns an int, which is probably so given the existing field, but the compiler will settle it.

A test should feed the presenter callback directly and pin the order of calls: loading before count, 23 with 10 and then 23 with 20 over two pages, 0 with 0 for an empty answer, a failure call only for page 1, and no call for a failure on page 2. It should also register a listener after the first answer and expect the current count at once, register one on a fresh instance and expect silence, and check that a new search reports loading before its own count.

@@ -5,6 +5,8 @@
  * callback appends the records or shows the no-data view. inputBean holds the request state shared
  * by every request: size, type, page, fish type and title filter. initType must run before
  * obtainData, while initfishType and searchTitle change a filter and reload from page 1.
+ * An OnResultCountListener can follow how many articles match the current filters; each call names
+ * the list by its type, so one listener can serve several lists.
  */
 package com.bribemex.yusheng.view.encyclopedias.fragment;
 
@@ -44,9 +46,42 @@
     private int page = 1;
     int size = 10;
 
+    /**
+     * No first page has been requested yet, so there is nothing to report.
+     */
+    private static final int COUNT_NONE = 0;
+    /**
+     * A first page has been requested and not answered yet.
+     */
+    private static final int COUNT_LOADING = 1;
+    /**
+     * totalSize and nowSize describe the last successful response.
+     */
+    private static final int COUNT_KNOWN = 2;
+    /**
+     * The first page failed, so the number of matches is unknown.
+     */
+    private static final int COUNT_FAILED = 3;
+
+    /**
+     * One of the COUNT_ values above; decides which listener method reports the count.
+     */
+    private int countState = COUNT_NONE;
+
+    /**
+     * Number of articles matching the current filters, as given by the last response.
+     */
     private int totalSize = 0;
 
+    /**
+     * Number of articles held by the adapter after the last response.
+     */
     private int nowSize = 0;
+
+    /**
+     * Told about every change of the count; null when nobody follows this list.
+     */
+    private OnResultCountListener resultCountListener;
     private String fishType;
     private String key;
     List<EncyclopediasBean> bklis = new ArrayList<>();
@@ -166,6 +201,12 @@
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The old counts belong to the cleared list. Loading is reported before the request, so it
+        // can never arrive after the answer.
+        totalSize = 0;
+        nowSize = 0;
+        countState = COUNT_LOADING;
+        notifyResultCount();
         getOnePageData();
     }
 
@@ -188,6 +229,7 @@
             public void onReceptionEncyclopediasSuccess(ReceptionEncyclopediasBean bean) {
                 // The total and the size of the returned page are handed to PackRecyclerView for
                 // its paging.
+                totalSize = bean.getTotal();
                 novice_rv_recycler.setTotalSize(bean.getTotal());
                 novice_rv_recycler.setCurrentSzie(bean.getRecords().size());
                 // An empty page sets the no-data view and ends load-more; when earlier pages
@@ -200,6 +242,10 @@
                     adapter.addData(bean.getRecords());
                     adapter.loadMoreComplete();
                 }
+                // Reported last, so the loaded count is what the adapter really holds.
+                nowSize = adapter.getData().size();
+                countState = COUNT_KNOWN;
+                notifyResultCount();
 
             }
 
@@ -209,6 +255,10 @@
                 // the adapter is told that load-more failed.
                 if (page == 1) {
                     adapter.setEmptyView(notDataView);
+                    // The no-data view does not tell a failure from an empty result, but the
+                    // listener does. On later pages the count already reported still holds.
+                    countState = COUNT_FAILED;
+                    notifyResultCount();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -252,4 +302,63 @@
         getNewPageData();
     }
 
+    /**
+     * Sets the listener that follows this list's match count; null removes it.
+     * It may be called at any time: once a first page has been requested, the listener is told the
+     * present state at once.
+     *
+     * @param listener
+     */
+    protected void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+        notifyResultCount();
+    }
+
+    /**
+     * Reports the present count state to the listener, if there is one.
+     */
+    private void notifyResultCount() {
+        if (resultCountListener == null) {
+            return;
+        }
+        switch (countState) {
+            case COUNT_LOADING:
+                resultCountListener.onCountLoading(Type);
+                break;
+            case COUNT_KNOWN:
+                resultCountListener.onCountChanged(Type, totalSize, nowSize);
+                break;
+            case COUNT_FAILED:
+                resultCountListener.onCountFail(Type);
+                break;
+            default:
+                // COUNT_NONE: nothing has been requested, so there is nothing to say.
+                break;
+        }
+    }
+
+    /**
+     * Follows how many articles match the filters of one list. The type passed to each method is
+     * the one given to initType.
+     */
+    public interface OnResultCountListener {
+        /**
+         * The list was cleared and its first page is being loaded; earlier counts are void.
+         */
+        void onCountLoading(String type);
+
+        /**
+         * A page has arrived.
+         *
+         * @param total  number of articles matching the current filters
+         * @param loaded number of articles the list holds so far
+         */
+        void onCountChanged(String type, int total, int loaded);
+
+        /**
+         * The first page could not be loaded, so the number of matches is unknown.
+         */
+        void onCountFail(String type);
+    }
+
 }
